When one of these hunt tests fails, the report says almost nothing. A hunt that never shows its expected text ends in a generic timeout, with no sign of which post_param was sent or what notification 1 showed instead. The reminder check fails as a bare assertTrue, with no trigger time. A missing widget refresh or reminder alarm fails with a NullPointerException, not an assertion. Every failure here should say what was expected, what was found and which hunt it came from, so a broken reply can be told apart from a slow receiver. No existing check should be loosened.

The `hunt` helper sends the broadcast and hands a lambda to `waitUntil`, which polls notification 1 for up to 10 seconds. Whatever happens when that poll gives up is TestHost's business. The helper itself adds no context. The post_param that was sent and the text that was on screen at the end are both lost. In the second test six hunts run in a row against the same notification. A timeout there can't tell whether the receiver was slow, showed the previous hunt's text, or showed something new and wrong.

I want the helper to own its failure message. I'll wrap the `waitUntil` call and catch `AssertionError | RuntimeException`. Then I'll rethrow an `AssertionError` that names the post_param, the expected text and the text actually shown, with the original failure as its cause. The helper only declares `InterruptedException`, so `waitUntil` can throw no other checked exception, and that catch covers every way it can fail short of interruption. Interruption still propagates unchanged.

I also can't be sure `waitUntil` throws at all on timeout. It might just return. So after the wait I add an `assertEquals` with the hunt's post_param as its message, comparing the expected text to `notificationText(1)`. On the success path the condition has just held, so this tightens nothing that passes today. If the wait ever returns quietly, it becomes a real check.

Reading the notification to build a failure message has its own risk. If no notification 1 exists yet, `notificationText(1)` probably throws. That would bury the real failure under an unrelated exception. I'll put the lookup in a small helper that catches a `RuntimeException` and describes it instead. It is used only inside the catch, and the trailing assertion calls `notificationText(1)` directly, as the file always has.

The first test has the same gaps elsewhere. `getNextStartedService()` returns null when nothing was started. The next line then dereferences `refresh.getComponent()` and dies with a NullPointerException. An `assertNotNull` with a message saying the hunt started no refresh service turns that into an honest assertion. The same goes for `peekNextScheduledAlarm()`: it is called twice, and if the hunt scheduled nothing, each call returns null. I'll fetch it once into a local `reminder`, assert it is not null, and use that same object for the offset check and for `fireAlarm`. Calling peek twice without scheduling anything in between returns the same alarm, so firing `reminder` is what the test does today.

The offset check is the worst report in the file. `assertTrue(Math.abs(... - now - 900) <= 2)` fails with no numbers at all. I'll compute the offset in seconds first and keep the exact comparison, `Math.abs(offset - 900) <= 2`. The failure message will give the offset and every scheduled alarm's trigger time in seconds. Take the comment's example, with now at 1000 and a trigger at 1905 seconds. Today that prints only a bare AssertionError. With the change it reads "reminder set 905 seconds after the hunt instead of 900" and lists [1905]. A trigger at 1901 passes as before, since the bound is unchanged, so the comment about 1898 to 1902 stays true.

The alarm list also helps the second test. After "Out of bait!" it asserts `getScheduledAlarms().isEmpty()` with no message. If an alarm slips in, the report shouldn't just say false; it should show the trigger times found. A helper next to `alarms()` will loop over `ShadowAlarmManager.ScheduledAlarm` entries and join their `getTriggerAtMs() / 1000` values. `ScheduledAlarm` is the type the existing calls already return, and it comes from the shadow class the file imports.

The other plain `assertEquals` calls get short messages saying what they compare. These are the channel of notification 1, the post_param stored in the notification's data, and the text after the reminder fires. Expected and actual values stay where they are, so JUnit still prints both. The message only says which step failed, which matters because "Your horn is ready!" and the hunt result share one notification.

This needs one new static import, `assertNotNull` from `org.junit.Assert`, beside the two already there. Everything else uses what the file already calls: `notificationText`, `alarms()`, `ShadowAlarmManager` and the `Math`/`StringBuilder` basics.

No check gets looser. The expected strings, the 900 ± 2 window, the empty-alarm check, the channel id and the order of steps stay the same. The changes add assertions and make existing ones explain themselves. A good way to exercise this is to break a hunt on purpose, for example by expecting the wrong text for hunter 8. The failure should then name "Caught a Grey! +400 Points, +100 Gold! +Loot", the post_param used, and the text actually shown.

@@ -10,6 +10,7 @@
 
 import static com.melvoto.android.mousehunt.TestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,36 @@
      */
     private static void hunt(String postParam, String expectedResult) throws InterruptedException {
         context().sendBroadcast(new Intent(context(), HuntReceiver.class).putExtra("post_param", postParam));
-        waitUntil(() -> expectedResult.equals(notificationText(1)));
+        try {
+            waitUntil(() -> expectedResult.equals(notificationText(1)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("hunt with post_param " + postParam + " expected \"" + expectedResult
+                    + "\" in notification 1 but it showed " + shownText(), e);
+        }
+        // Should waitUntil give up without throwing, this still names the hunt and what was shown.
+        assertEquals("hunt with post_param " + postParam, expectedResult, notificationText(1));
+    }
+
+    /** Notification 1's text for failure messages, without hiding the failure if it can't be read. */
+    private static String shownText() {
+        try {
+            return "\"" + notificationText(1) + "\"";
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     private static ShadowAlarmManager alarms() {
         return shadowOf(context().getSystemService(AlarmManager.class));
+    }
+
+    /** Lists every scheduled alarm's trigger time in seconds, for failure messages. */
+    private static String scheduledAlarms() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            text.append(text.length() == 0 ? "" : ", ").append(alarm.getTriggerAtMs() / 1000);
+        }
+        return "[" + text + "]";
     }
 
     @Test
@@ -53,23 +79,29 @@
         // Taken just before the hunt, so the alarm can be checked against it.
         long now = System.currentTimeMillis() / 1000;
         hunt(postParam, "Caught a White! +300 Points, +75 Gold!");
-        assertEquals("ResultNotification",
+        assertEquals("channel of notification 1", "ResultNotification",
                 shadowOf(context().getSystemService(NotificationManager.class)).getNotification(1).getChannelId());
         // The refresh is only queued; the test checks which service it names.
         Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(WidgetService.class.getName(), refresh.getComponent().getClassName());
+        assertNotNull("the hunt started no service to refresh the widgets", refresh);
+        assertEquals("service started after the hunt",
+                WidgetService.class.getName(), refresh.getComponent().getClassName());
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The reminder must fire 900 seconds after the hunt, give or take 2; with now at 1000 the
         // trigger must fall between 1898 and 1902.
-        assertTrue(Math.abs(alarms().peekNextScheduledAlarm().getTriggerAtMs() / 1000 - now - 900) <= 2);
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms().peekNextScheduledAlarm();
+        assertNotNull("the hunt scheduled no reminder alarm", reminder);
+        long offset = reminder.getTriggerAtMs() / 1000 - now;
+        assertTrue("reminder set " + offset + " seconds after the hunt instead of 900; scheduled alarms in seconds: "
+                + scheduledAlarms(), Math.abs(offset - 900) <= 2);
         JSONObject data = new JSONObject(Manager.getInstance(context()).getOptions(1).getDict().getString("data"));
-        assertEquals(postParam, data.getString("post_param"));
+        assertEquals("post_param stored with notification 1", postParam, data.getString("post_param"));
         // The alarm is fired directly, and idling the main looper lets its handling replace
         // notification 1's text.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        alarms().fireAlarm(reminder);
         ShadowLooper.idleMainLooper();
-        assertEquals("Your horn is ready!", notificationText(1));
+        assertEquals("notification 1 after the reminder fired", "Your horn is ready!", notificationText(1));
     }
 
     @Test
@@ -77,7 +109,8 @@
         hunt(postParam(newHunter(1, -1)), "Out of bait!");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // With no bait left, no reminder alarm is scheduled.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue("alarms scheduled after running out of bait, in seconds: " + scheduledAlarms(),
+                alarms().getScheduledAlarms().isEmpty());
 
         // "unknown" was never added to the server as a token.
         hunt(postParam("unknown"), "Failed to sound horn. Try again later");
